The per-group event configuration cache can only answer for one event type at a time. Code that needs to know which events are configured for a form component has to guess every possible event type and ask for each in turn, although the cache already holds the whole form. Let the security package ask for all enabled event configurations of one ref within a form, arranged by event type in a stable order. Components nested below that ref must not be mixed in, and a ref without events gives an empty result. Existing single lookups must behave as they do now.

The only question the cache answers today is getEventConfigData with a form reference, a ref and an event type. It fetches the form's map, loads it when it is absent, and reads one entry whose key is the ref, a dot and the event type. A caller that wants to know what a component reacts to must therefore bring its own list of event types and probe each one. An event type missing from that list goes unnoticed, even though its configuration sits in the same map.

Take a form "orders" whose cached keys are "orders.submit.click", "orders.submit.focus" and "orders.submit.icon.click". Asking today for ref "orders.submit" with "click" gives that entry, and asking with "blur" gives null. Nothing in that answer hints that "focus" exists. With the new lookup, form "orders" and ref "orders.submit" give a map with exactly two keys, "click" and "focus", each leading to the same EventConfigData object that the single lookup returns.

The third key is the trap. It also begins with "orders.submit.", so a plain prefix test would report an event type called "icon.click" on the submit component, when the entry most naturally belongs to "orders.submit.icon". I strip the ref and its dot from the key and accept the remainder only if it holds no further dot. Asking for ref "orders" in the same form then gives an empty map, because every remainder, such as "submit.click", still contains a dot. Including the trailing dot in the prefix also keeps a sibling like "orders.submitAll.click" out of the answer for "orders.submit".

The price is that an event type which itself contains a dot is left out of the new result, while the single lookup still finds it when asked by its full name. The key alone cannot tell such a type from a nested ref. Event types are probably plain words like "click", so I accept this and say it in the comment. Reading the ref from the data object would be cleaner, but the only accessor I know it has is getKey, and I do not want to rest the change on one that may not exist. The dot now matters in both directions, so I give it one private constant that building and splitting keys share.

I considered handing out the form's inner map and letting callers filter it. That would let them alter cached entries, and they would iterate a HashMap outside the lock while another thread's load may still be putting rows into it. The scan therefore runs in a method synchronized on the cache, like its neighbours, and copies matches into a new map. A TreeMap makes the order alphabetical by event type instead of depending on hashing. The copy is a snapshot: a later reset does not change a map that was already returned.

Both lookups need the same fetch and load on a miss, so I move those lines into a private method that returns the form's map. The single lookup becomes that call followed by the same keyed read, and its result is unchanged. The existing remark that two threads can both miss and both load remains true, since the check and the load are still separate locked calls. Group calls getEventConfigData with its three arguments and keeps working as it stands; it can offer the new lookup to the rest of the program later.

One side effect deserves a check. The class is Serializable and its top declares no serialVersionUID, so a new package-level method changes the computed one. If serialized groups are probably kept across a deployment, in sessions for instance, that has to be verified before release.

A test should pin the three-key example, the empty maps for "orders" and for an unknown ref, and the alphabetical order. It should also check that changing the returned map leaves a following single lookup intact, and that the new lookup on a form not yet cached triggers the load by itself.

@@ -1,6 +1,7 @@
 /*
  * Per-group cache of enabled event configurations, grouped by form reference and then by each
- * entry's key. On a miss, getEventConfigData loads every config of the group whose ref starts with
+ * entry's key. getEventConfigData looks up one event type of a ref, getEventConfigDataByEventType
+ * all event types of it. On a miss, both load every config of the group whose ref starts with
  * the form reference. The result, even an empty one, stays cached until resetEventConfigByFormRef
  * drops that form, and the next lookup then reloads it. The outer and inner maps are accessed only
  * through methods synchronized on this object.
@@ -19,11 +20,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EventConfigCache 
 implements Serializable {
 
     private static final Logger s_log = Logger.getLogger(PropertyCache.class.getName());
+    
+    /** Stands between the ref and the event type in an entry's key. */
+    private static final String KEY_SEPARATOR = ".";
     
     private Group _group;
     
@@ -89,9 +94,38 @@
     		String ref, String eventType) {
     	// An entry is found only when the stored data's getKey() equals ref + "." + eventType. For
     	// example, ref "orders.submit" with type "click" gives "orders.submit.click".
-    	return eventConfigDataByKey.get(ref + "." + eventType);
+    	return eventConfigDataByKey.get(ref + KEY_SEPARATOR + eventType);
+    }
+    private synchronized Map<String, EventConfigData> collectEventConfigDataByEventType(
+    		Map<String, EventConfigData> eventConfigDataByKey, 
+    		String ref) {
+    	String prefix = ref + KEY_SEPARATOR;
+    	Map<String, EventConfigData> eventConfigDataByEventType = new TreeMap<String, EventConfigData>();
+    	for (Map.Entry<String, EventConfigData> entry : eventConfigDataByKey.entrySet()) {
+    		String key = entry.getKey();
+    		if (key.startsWith(prefix)) {
+    			String eventType = key.substring(prefix.length());
+    			// A further separator means a nested ref: "orders.submit.icon.click" is no event
+    			// of "orders.submit".
+    			if (!eventType.contains(KEY_SEPARATOR)) {
+    				eventConfigDataByEventType.put(eventType, entry.getValue());
+    			}
+    		}
+    	}
+    	return eventConfigDataByEventType;
     }
     EventConfigData getEventConfigData(String formRef, String ref, String eventType) {
+    	return getEventConfigDataByKey(getOrLoadEventConfigByForm(formRef), ref, eventType);
+    }
+    /**
+     * Returns the enabled configs of exactly this ref, keyed and sorted by event type; empty if
+     * there are none. Event types that contain a dot are left out, since their keys look like those
+     * of nested refs. The map is a copy, so changing it does not touch the cache.
+     */
+    Map<String, EventConfigData> getEventConfigDataByEventType(String formRef, String ref) {
+    	return collectEventConfigDataByEventType(getOrLoadEventConfigByForm(formRef), ref);
+    }
+    private Map<String, EventConfigData> getOrLoadEventConfigByForm(String formRef) {
     	Map<String, EventConfigData> eventConfigDataByKey = getEventConfigDataByFormRef(formRef);
 		// The miss check and the load are separate locked calls, so two threads can both miss and
 		// both load.
@@ -99,7 +133,7 @@
 			eventConfigDataByKey = loadEventConfigByForm(formRef);
 		}
 		
-		return getEventConfigDataByKey(eventConfigDataByKey, ref, eventType);
+		return eventConfigDataByKey;
     }
     synchronized void resetEventConfigByFormRef(String formRef) {
     	_eventConfigDataByFormRef.remove(formRef);
